The shop bean keeps the balance, the coordinates and both picture paths as raw text. Every screen that needs a number, a location or a loadable image has to parse or prefix them itself, and today's field comments only warn that such parsing can fail. Screens repeat the same "is this already a full URL" check and get no help with malformed or missing values. The shop should expose these values in usable form: the balance as an exact amount, latitude and longitude as checked coordinates with a distance from a given point, and full picture URLs. Missing or malformed data should come back as "unknown" instead of throwing. The existing getters and setters must behave exactly as before.

Right now ShopDetailBean wraps a static nested ShopBean, and every field on ShopBean is a String with a getter and setter that pass the value through untouched. The comments on the fields already point at the gap. ifGz and ifShop compare as text. shopBalance "needs an explicit parse that fails on null or malformed input". lng and lat "must be converted to a number before use as a coordinate, and either may be null independently of the other". The class describes the parsing burden but leaves every caller to carry it.

I know a few of the screens that read this bean. A personal-data screen tests whether getPic() contains "http" before using it. A recruitment detail screen builds an image address by prefixing NetworkConstants.IMG_SERVE to getShopPic(). Each screen therefore owns its own copy of the rule that turns a stored path into a loadable URL. No screen has a safe way to read a balance or a coordinate as a number. Whoever needs one will probably call Double.parseDouble or new BigDecimal directly and crash on an empty string.

I want ShopBean itself to interpret its own fields. That knowledge belongs with the data, and the bean is the only type every one of those screens shares. The raw getters must stay exactly as they are. Callers pass these Strings into setText, intents and image loaders, and the server's protocol is text. So I leave getShopBalance, getLat, getLng, getPic and getShopPic untouched and add interpreting methods beside them. Nothing that compiles today changes meaning, and no setter starts rejecting values it accepts now.

For the balance I add getShopBalanceAmount, which returns a BigDecimal. A double would blur a money value such as "12.50". BigDecimal keeps the exact digits and scale, so parsing "12.50" gives 12.50, not an approximation. The text is trimmed first. Null, blank or unparseable input returns null instead of throwing a NumberFormatException, so a screen can show a placeholder. The field comment currently says the parse "fails on null or malformed input". That stays true of a hand-written parse but would mislead next to a helper that does not fail, so I rewrite the comment to say getShopBalance returns the text untouched and the new method returns null for bad input.

For the coordinates I add getLatitude and getLongitude, both returning Double so null can mean "unknown". Returning 0.0 would be wrong: it is a real point and would quietly place an unlocated shop off the coast of Africa. Both go through one private parseCoordinate helper. It trims, parses with Double.parseDouble, and accepts the value only if its absolute value is within the limit: 90 for latitude, 180 for longitude. NaN fails that comparison on its own, and so do both infinities. A single Math.abs check therefore rejects every non-finite value as well as out-of-range ones. hasLocation is true only when both parse, which matches the existing comment's warning that either one may be missing independently.

With valid coordinates on the bean, the next need is a distance from the viewer, so I add distanceMetersTo. It uses the haversine formula on a mean earth radius of 6371008.8 metres and returns null when the shop has no valid location or when the supplied point is itself out of range. I choose haversine over an equirectangular approximation. It is only a few more Math calls, and it stays accurate for the short ranges a nearby-shops screen deals with.

I considered putting a parsed form of the wrapper's distance field on ShopDetailBean as well. The field comment says its unit and number format come from whoever sets it, so any parse would be a guess at the server's unit. I leave it as text and only extend its comment, so nobody confuses it with the value computed by distanceMetersTo.

Likewise I leave ifGz and ifShop alone. Their comment says yes/no checks compare text, but nothing in this class says which strings mean yes. A boolean accessor would bake in a guess about the protocol.

For pictures I add getShopPicUrl and getPicUrl. Each takes the image server base as a parameter, and both go through a private resolveUrl. The bean has no business importing network constants, and taking the base as an argument keeps the class free of app configuration. Both methods use the rule the screens already follow: a value that already begins with "http" is used as it stands, and anything else is appended directly to the base, with no slash inserted, exactly as IMG_SERVE + getShopPic() does today. I use startsWith rather than the callers' contains. A relative path that merely has "http" somewhere in its name should still get the prefix. A null or blank path gives null, so an image loader is never handed the bare server base. A null base returns the path unchanged rather than producing the text "null" in front of it.

Two worked examples. Take a shop with lat " 31.2304 " and lng "121.4737". Today getLat() returns " 31.2304 " with its spaces, and a caller calling Double.parseDouble on it would get 31.2304 because Java's parser tolerates surrounding whitespace. With the change, getLatitude() returns 31.2304, getLongitude() returns 121.4737, hasLocation() is true, and distanceMetersTo(31.2304, 121.4737) is 0.0. Now take lat "95" and lng "" on another shop. Today a hand parse gives 95.0, which is out of range, and then throws on the empty longitude. With the change, both getLatitude() and getLongitude() return null, hasLocation() is false, and distanceMetersTo returns null. The same holds for a balance of "abc": getShopBalance() still returns "abc", and getShopBalanceAmount() returns null.

The edge cases I am careful about are these. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are valid, because the comparison is less-than-or-equal. Coordinates in exponent form such as "3.1e1" parse, because Double.parseDouble accepts them. A balance such as "1,000" is rejected, because BigDecimal does not accept grouping separators. That is the cautious outcome, since grouping conventions differ between locales. The helpers read the fields on each call and cache nothing, so a later setLat is reflected at once.

Outside the methods themselves, the file needs an import of java.math.BigDecimal, a sentence in the header comment describing the new helpers, and the rewritten shopBalance and lng/lat comments. The trimming, range checking and URL rules live in private static methods at the end of ShopBean, along with the radius constant. Static members do not take part in serialization, so neither class gains serialized state. New public methods do shift the default serialVersionUID, though, because none is declared. These beans most likely travel only through in-process intent extras, but any stored serialized copies would still have to be checked.

A test should pin down the following. Coordinate parsing at the range limits and just beyond them: 90 accepted, 90.0001 rejected. Rejection of "NaN" and "Infinity" text, both of which Double.parseDouble happily accepts. A null result for blank balances and the preserved scale of "12.50". One known distance: from latitude 0, longitude 0 to latitude 0, longitude 1 should come out near 111195 metres with this radius. For URLs, a relative path gets the base prepended verbatim, a path starting with "http" is unchanged, and blank or null paths give null.

@@ -3,17 +3,22 @@
  * ShopBean that carries the shop's own fields. Callers reach the shop through getShop and read the
  * distance beside it, so a missing shop shows up as null from getShop rather than as empty fields.
  * Both classes are Serializable, and apart from the nested bean they hold only Strings, with
- * setters that store values as given.
+ * setters that store values as given. ShopBean also offers read-only helpers that interpret its
+ * text: the balance as an exact decimal amount, lat and lng as range-checked coordinates with a
+ * great-circle distance from them, and the two picture paths as full URLs. These helpers return
+ * null for missing or malformed text and leave the plain getters unchanged.
  */
 package com.zaldetro.module.user.miaomiao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopDetailBean implements Serializable {
     private ShopBean shop;
     /**
      * distance sits on the wrapper, not on ShopBean, so it travels with this object; it is text,
-     * and any unit or number format comes from whoever sets it.
+     * and any unit or number format comes from whoever sets it. It is not parsed here and is
+     * unrelated to ShopBean.distanceMetersTo, which computes metres from the shop's coordinates.
      */
     private String distance;
 
@@ -57,13 +62,15 @@
         private String shopName;
         private String shopRzMobile;
         /**
-         * shopBalance is text as well; turning it into a number needs an explicit parse that fails
-         * on null or malformed input.
+         * shopBalance is text as well; getShopBalance returns it untouched, while
+         * getShopBalanceAmount parses it and returns null for null, blank or malformed input
+         * instead of throwing.
          */
         private String shopBalance;
         /**
-         * lng and lat are separate strings with no parsing here; each must be converted to a
-         * number before use as a coordinate, and either may be null independently of the other.
+         * lng and lat are separate strings, and either may be null independently of the other.
+         * getLongitude and getLatitude parse them and return null when the text is missing,
+         * malformed or out of range; hasLocation is true only when both parse.
          */
         private String lng;
         private String shopPhone;
@@ -103,6 +110,15 @@
             this.shopPic = shopPic;
         }
 
+        /**
+         * Full URL for shopPic: a value that already starts with "http" is returned as it stands,
+         * any other non-blank value is appended directly to imageServer, and a null or blank
+         * shopPic gives null.
+         */
+        public String getShopPicUrl(String imageServer) {
+            return resolveUrl(imageServer, shopPic);
+        }
+
         public String getId() {
             return id;
         }
@@ -167,6 +183,23 @@
             this.shopBalance = shopBalance;
         }
 
+        /**
+         * Parses shopBalance as an exact decimal amount after trimming surrounding whitespace.
+         * Returns null when the balance is null, blank or not a number, so a display can fall
+         * back instead of failing.
+         */
+        public BigDecimal getShopBalanceAmount() {
+            String text = trimToNull(shopBalance);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLng() {
             return lng;
         }
@@ -175,6 +208,14 @@
             this.lng = lng;
         }
 
+        /**
+         * Parses lng as a longitude in degrees. Returns null when lng is null, blank, not a
+         * finite number or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180d);
+        }
+
         public String getShopPhone() {
             return shopPhone;
         }
@@ -191,6 +232,42 @@
             this.lat = lat;
         }
 
+        /**
+         * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a
+         * finite number or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * True only when both lat and lng parse as valid coordinates.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this shop to the given point, using the haversine
+         * formula on a mean earth radius. Returns null when the shop has no valid location or the
+         * given point is out of range, so callers can tell "unknown" apart from zero.
+         */
+        public Double distanceMetersTo(double latitude, double longitude) {
+            Double shopLat = getLatitude();
+            Double shopLng = getLongitude();
+            if (shopLat == null || shopLng == null
+                    || !isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+                return null;
+            }
+            double dLat = Math.toRadians(latitude - shopLat);
+            double dLng = Math.toRadians(longitude - shopLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -206,5 +283,54 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        /**
+         * Full URL for pic, following the same rule as getShopPicUrl.
+         */
+        public String getPicUrl(String imageServer) {
+            return resolveUrl(imageServer, pic);
+        }
+
+        private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+        }
+
+        /**
+         * NaN and both infinities fail the comparison, so only finite values within the limit pass.
+         */
+        private static boolean isValidCoordinate(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
+
+        private static String resolveUrl(String base, String path) {
+            String trimmed = trimToNull(path);
+            if (trimmed == null) {
+                return null;
+            }
+            if (trimmed.startsWith("http") || base == null) {
+                return trimmed;
+            }
+            return base + trimmed;
+        }
     }
 }
